The column metadata only reports precision, scale and display size when the object it wraps is pgjdbc's own result set metadata. If it receives metadata that merely wraps pgjdbc's, such as a connection pool's proxy or another layer of this driver's wrapper, those three calls fail with an unchecked exception instead of answering. They should find pgjdbc's metadata inside such a wrapper and apply the compatibility mode's size rules as usual. When there is no pgjdbc metadata underneath at all, they should report the wrapped object's own values. The other calls already work with any metadata.

Precision, scale and display size are not passed straight through. Each of them calls `field(column)`, which invokes the reflected `GET_FIELD` on `pgMetaData` to get pgjdbc's internal Field, then asks `typeInfo` using the Field's OID and modifier. The doc comment on `pgMetaData` already admits the limitation: getField is invoked on this object, so those three calls need it to be a PgResultSetMetaData. Every other method only needs the `ResultSetMetaData` interface.

If `pgMetaData` is anything else, `Method.invoke` rejects the receiver with an `IllegalArgumentException`. `field()` catches only `InvocationTargetException` and `IllegalAccessException`, so that unchecked exception goes straight out of `getPrecision`, `getScale` and `getColumnDisplaySize`. A caller using standard JDBC expects an int or a `SQLException`, and gets neither. This can happen with a pooling proxy around pgjdbc's metadata, or with a `KbResultSetMetaData` wrapped again. The class's own `unwrap` and `isWrapperFor` already reach through to the wrapped object, so nesting is plausible.

The fix stays inside the class. A new private helper finds the pgjdbc metadata to read Fields from. It uses `pgMetaData` directly when it is a `PgResultSetMetaData`. Otherwise it uses `pgMetaData.unwrap(PgResultSetMetaData.class)` when `isWrapperFor` says that will work. If neither holds, it returns null. `field()` invokes `GET_FIELD` on that object instead of on `pgMetaData`. When there is nothing to read from, it returns null, and each of the three size methods then delegates to `pgMetaData`'s own method of the same name. The fallback gives up the compatibility-mode sizes only where they cannot be computed. In that case the wrapped object is the best source of an answer, and throwing would be worse.

I considered unwrapping once in the constructor and storing the result in a final field. `unwrap` and `isWrapperFor` declare `SQLException`, though, and the first constructor declares nothing today. Adding a throws clause would change a signature that several callers build against. Catching the exception in the constructor would hide a wrapper's failure at a point where nobody asked for sizes. Resolving the source in `field()`, which already throws `SQLException`, avoids both problems. In the common case the cost is one `instanceof` per call.

Current callers keep their behaviour. The Field-array constructor always builds a `PgResultSetMetaData`, and the result set and prepared statement most likely pass pgjdbc's object straight through. Those cases take the `instanceof` branch and reach `GET_FIELD.invoke` with the same receiver and column as before. The range check through getField, the rethrown `SQLException` for a bad index, and the `UNEXPECTED_ERROR` report for `IllegalAccessException` all stay as they are. In the fallback case the range check belongs to the wrapped object's own method. The comment in `getColumnDisplaySize` claims that fetching the Field range-checks the column first, so it needs rewording. The doc comment on `pgMetaData` needs the same treatment.

Two examples. Take a `KbResultSetMetaData` wrapped around another `KbResultSetMetaData` that holds pgjdbc's metadata for a numeric column. Today `getPrecision(1)` on the outer one throws `IllegalArgumentException` from `invoke`. With the new code, `pgMetaData.isWrapperFor(PgResultSetMetaData.class)` is true through the inner wrapper's delegation, and `unwrap` returns the inner pgjdbc object. The outer wrapper then returns `typeInfo.getPrecision(oid, mod)` for that column, the same value the inner wrapper gives. Now take a stub `ResultSetMetaData` that wraps nothing and reports precision 10 for column 1. Today the call throws. With the new code the helper returns null, `field(1)` returns null, and `getPrecision(1)` returns the stub's 10.

A test should cover three things. Directly wrapped pgjdbc metadata still gives the type-info sizes and still throws `SQLException` for column 0. Nested wrappers give the same sizes as a single wrapper. A non-pgjdbc stub has all three calls delegated to it without any exception.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * getField is invoked on this object, so precision, scale and display size need it to be a
-     * PgResultSetMetaData; the other calls need only the interface.
+     * getField is invoked on this object, or on the PgResultSetMetaData it unwraps to, for
+     * precision, scale and display size; when it is neither, those three are its own values. The
+     * other calls need only the interface.
      */
     private final ResultSetMetaData pgMetaData;
 
@@ -85,10 +86,32 @@
         return pgFields;
     }
 
+    /**
+     * The pgjdbc metadata to read Fields from: the wrapped object itself, or what it unwraps to when
+     * it only wraps pgjdbc's; null when there is no pgjdbc metadata underneath.
+     */
+    private PgResultSetMetaData fieldSource() throws SQLException {
+        if (pgMetaData instanceof PgResultSetMetaData) {
+            return (PgResultSetMetaData) pgMetaData;
+        }
+        if (pgMetaData.isWrapperFor(PgResultSetMetaData.class)) {
+            return pgMetaData.unwrap(PgResultSetMetaData.class);
+        }
+        return null;
+    }
+
+    /**
+     * The column's pgjdbc Field, or null when the wrapped metadata is not pgjdbc's; the caller then
+     * reports the wrapped metadata's own value.
+     */
     private org.postgresql.core.Field field(int column) throws SQLException {
+        PgResultSetMetaData source = fieldSource();
+        if (source == null) {
+            return null;
+        }
         try {
             // column is 1-based, as in JDBC, and goes to getField unchanged.
-            return (org.postgresql.core.Field) GET_FIELD.invoke(pgMetaData, column);
+            return (org.postgresql.core.Field) GET_FIELD.invoke(source, column);
         } catch (InvocationTargetException e) {
             // the column index is out of range
             throw (SQLException) e.getCause();
@@ -120,8 +143,12 @@
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
         // Fetching the Field first range-checks the column, so a bad index fails before the type
-        // info is asked; precision and scale follow the same two steps.
+        // info is asked; without pgjdbc metadata the wrapped object answers, and checks, itself.
+        // Precision and scale follow the same steps.
         org.postgresql.core.Field field = field(column);
+        if (field == null) {
+            return pgMetaData.getColumnDisplaySize(column);
+        }
         return typeInfo.getDisplaySize(field.getOID(), field.getMod());
     }
     @Override
@@ -135,11 +162,17 @@
     @Override
     public int getPrecision(int column) throws SQLException {
         org.postgresql.core.Field field = field(column);
+        if (field == null) {
+            return pgMetaData.getPrecision(column);
+        }
         return typeInfo.getPrecision(field.getOID(), field.getMod());
     }
     @Override
     public int getScale(int column) throws SQLException {
         org.postgresql.core.Field field = field(column);
+        if (field == null) {
+            return pgMetaData.getScale(column);
+        }
         return typeInfo.getScale(field.getOID(), field.getMod());
     }
     @Override
